The paint chooser only opens for a narrow set of parents. A plain AWT component, no component at all, or one inside a popup window makes its constructor throw, and so does a gradient editor that is not on screen yet. The chooser should open for any of these. It should belong to the nearest JFrame or JDialog around the component, including one reached through a popup menu that has already closed, or to no window if there is none. A gradient editor that is not showing should get the dialog centred over the owning window. Parents that work today must behave as before.

The last part of the constructor turns the component it is given into an owner for the dialog. A JFrame or JDialog is used directly. Everything else is cast to JComponent, asked for its top-level ancestor, and the result is treated as a JFrame or, failing that, cast to JDialog. The comment on that branch admits that any other arrangement makes the casts throw. The parameter is declared as a plain Component, though, so the signature promises more than the body delivers.

There are three ways to fall through. A component that is not a JComponent, such as a java.awt.Canvas, fails at the first cast. A null component fails on the getTopLevelAncestor call with a NullPointerException. A Swing component whose top-level window is a JWindow passes the first cast and fails at the second, because a JWindow is neither a JFrame nor a JDialog. The last one is the most likely in practice, since Swing may show popup content in a window of its own when it does not fit inside the frame.

The positioning step right after it has the same kind of weakness. When the component is a GradientEditorPanel, the code calls getLocationOnScreen without asking whether the panel is showing, and that method throws IllegalComponentStateException when it is not. So an editor that sits in a frame not yet visible gets a dialog built for it and then loses it to an exception over something as minor as placement.

I want a single upward walk from the component that stops at the first JFrame or JDialog, starting with the component itself. AWT already links a window to its owner through getParent, so the walk crosses a popup's JWindow and carries on to the frame that owns it without special treatment. Only JFrame and JDialog count as a match, because those are the two owner types the ColorChooserDialog constructor is called with here. An ordinary java.awt.Frame is therefore passed over, and the dialog ends up without an owner instead of failing.

Take a JButton in a JPanel in a JWindow owned by a JFrame. Under the present lines getTopLevelAncestor returns the JWindow, the JFrame test is false, and the cast to JDialog throws ClassCastException. With the walk, the button, the panel, the containers between them and the JWindow are all skipped, the window's parent is the JFrame, and the dialog is owned by that frame. A Canvas placed straight in a JFrame goes from a ClassCastException at the JComponent cast to the same JFrame owner.

A closed popup menu needs one extra step. Once the menu is hidden it usually has no parent, so a component inside it leads nowhere, although the menu still remembers its invoker. Today such a component gets a null ancestor and so a dialog with no owner. When the walk reaches a JPopupMenu without a parent, I continue from getInvoker. This is the one case where a call that does not throw now gets a different result, and the difference is the wanted one: a modal dialog tied to the window the user was working in.

If the walk runs out, it returns null. The present code already passes a null JDialog for a Swing component that has not been added to any window, so I keep that path and send null through the JDialog branch as well. Falling back to the application's main window is tempting, but it would change what a detached component gets today, and it would hide a caller's mistake behind an owner nobody asked for.

For placement I keep the exact location when the editor is showing, so that path does not move. When it is not showing, I use setLocationRelativeTo with the owner that was found. That method tolerates an owner that is null or not visible by centring on the screen, so it cannot bring the same failure back. Catching the exception instead would work, but isShowing states the condition directly and leaves no half-finished state to reason about.

Existing callers keep their results. MatteDialog passes itself and ShapeActionHandler passes the application frame, and a window of either accepted type is matched on the first step of the walk. A Swing component inside a JFrame or JDialog reaches the same window that getTopLevelAncestor returns. The four constructions of the dialog shrink to two, with the same title, modality and listener arguments. The parameter descriptions on both documented constructors have to say that null and unattached components are acceptable, and the JComponent import has no remaining purpose.

A test should check the dialog's owner for a JFrame, a JDialog, a nested JComponent, a Canvas in a JFrame, a component in a JWindow owned by a JFrame, and a closed popup menu with an invoker. It should also check that null and a detached component construct without an exception, and that a GradientEditorPanel in an invisible frame does too. These need a display, and the constructor also relies on the application context, so the setup probably has to provide an open document first.

@@ -5,15 +5,16 @@
 import java.awt.Container;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JColorChooser;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
@@ -81,7 +82,8 @@
 	 * is created that allows the user to choose a color.
 	 * 
 	 * @param c The component that defines the Component that is the Parent of the
-	 *        dialog - used to determine which Frame owns the dialog.
+	 *        dialog - the nearest JFrame or JDialog around it owns the dialog.
+	 *        If null or outside any such window, the dialog has no owner.
 	 * @param title String title of the dialog
 	 * @param initialPaint the initial gradient
 	 * @param previewText The text for the preview panel. If previewText is null,
@@ -99,7 +101,8 @@
 	 * created that allows the user to choose a color.
 	 * 
 	 * @param c The component that defines the Component that is the Parent of the
-	 *        dialog - used to determine which Frame owns the dialog.
+	 *        dialog - the nearest JFrame or JDialog around it owns the dialog.
+	 *        If null or outside any such window, the dialog has no owner.
 	 * @param title String title of the dialog
 	 * @param initialColor the starting select Color
 	 * @param initialPaint the initial {@link Paint}, if not null. The multi-color
@@ -235,30 +238,26 @@
 		hideRecentSwatches(panels[customColorsPanel != null ? 1 : 0]);
 
 		/* set up a dialog window to show colors */
-		if (c instanceof javax.swing.JFrame) {
-			dialog = new ColorChooserDialog(this, (JFrame) c, title, true,
-					this, new ColorSelectionListener(this), null);
-		} else if (c instanceof javax.swing.JDialog) {
-			dialog = new ColorChooserDialog(this, (JDialog) c, title, true,
+		Window owner = findOwnerWindow(c);
+		if (owner instanceof JFrame) {
+			dialog = new ColorChooserDialog(this, (JFrame) owner, title, true,
 					this, new ColorSelectionListener(this), null);
 		} else {
-			// Any other owner must be a JComponent inside a JFrame or JDialog, or the casts throw.
-			Container window = ((JComponent) c).getTopLevelAncestor();
-			if (window instanceof javax.swing.JFrame) {
-				dialog = new ColorChooserDialog(this, (JFrame) window, title,
-						true, this, new ColorSelectionListener(this), null);
-			} else {
-				dialog = new ColorChooserDialog(this, (JDialog) window, title,
-						true, this, new ColorSelectionListener(this), null);
-			}
+			// The owner is null here when no JFrame or JDialog was found.
+			dialog = new ColorChooserDialog(this, (JDialog) owner, title, true,
+					this, new ColorSelectionListener(this), null);
 		}
 
 		/* position over the invoking gradient editor */
 		if (c instanceof GradientEditorPanel) {
 			// getLocationOnScreen requires the editor to be showing, or it throws
 			// IllegalComponentStateException.
-			Point gep = c.getLocationOnScreen();
-			dialog.setLocation(gep.x, gep.y);
+			if (c.isShowing()) {
+				Point gep = c.getLocationOnScreen();
+				dialog.setLocation(gep.x, gep.y);
+			} else {
+				dialog.setLocationRelativeTo(owner);
+			}
 		}
 	}
 
@@ -295,6 +294,27 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the nearest JFrame or JDialog around the given component, which may be that
+	 * component itself. Returns null if there is none.
+	 */
+	private static Window findOwnerWindow(Component c) {
+		Component current = c;
+		while (current != null) {
+			if (current instanceof JFrame || current instanceof JDialog) {
+				return (Window) current;
+			}
+			// The parent of a window is its owner, so popup windows lead on to their frame.
+			Component parent = current.getParent();
+			if (parent == null && current instanceof JPopupMenu) {
+				// A closed popup menu has no parent, but still knows its invoker.
+				parent = ((JPopupMenu) current).getInvoker();
+			}
+			current = parent;
+		}
+		return null;
 	}
 
 	private boolean hideRecentSwatches(Container contents) {
